The CN privacy tests check the happy paths, but several rules the game relies on are never pinned down. A CN decline should record nothing, so the popup comes back on the next open. A server agreement should count only for the fpid that gave it. The local preference flag and the CN server state should stay apart in both directions. A local decline should not stop the local popup from reappearing. A server or SDK change that broke any of these would pass today. Cases are wanted that fail when these rules break.

The test class drives the privacy flows through the KGPrivacy singleton and reads the callbacks that go to Unity in order through privacyResult. The header comment says the two flows keep agreement in different places. The local popup uses the SP_CN_PRIVACY_STATES preference. The CN popup records agreement on the server named by updatePrivacy. The tests check each flow's own result codes, but they never check that the two stores stay apart. They also never check the negative side of the CN server state.

The gaps, one by one. localDisagreeStoresNothing checks only the -1 code and that the flag stays false after a decline. It does not check that the next open shows the popup again. The flag is the only thing that should decide this, but a decline that closed the popup for good, or cached a negative answer, would not be caught. cnAgreeIsRecordedOnServerThenAllowed shows that an agreement on the server makes the next open report 1. No case shows that a CN decline leaves the server untouched. No case shows that the answer really depends on the fpid. A server that answered "allowed" for any fpid once anyone had agreed would pass every current CN test, because each instance only ever uses its own fpid.

Isolation between the flows is also unchecked. The header says the local popup keeps agreement only in the preference and the CN popup asks the server. Nothing stops an implementation from taking a shortcut that goes wrong in either direction. openCNLocalPrivacy could return code 1 early when the preference is set. Or agreeing in the CN popup could also set the preference, so a later local open would skip its own popup. Both would break the separation the header describes, and both would pass today.

I am not changing any existing check; I am only adding assertions and cases. The fpid case needs a way to point the config at a second fpid. The private update helper builds the JSON with the instance field fpid baked in. I could write the JSON inline in the new test, as updatePrivacyWithoutFpidChangesNothing already does for its second call. But that would copy the concatenation and its quoting rule into another place. A cleaner way is a two-argument form, update(url, id), that holds the concatenation. The existing update(url) then delegates to it with the instance's fpid. Every current caller of update(url) gets exactly the same JSON as before. The helper is private, so no other file depends on its shape. The doc comment moves with it, keeping the rule that neither url nor id may hold quotes.

For the fpid case, the test first agrees with the instance fpid against baseUrl and expects code 0. It then switches to fpid plus "-other" and checks that mConfig.getFpid() now holds that value. This makes sure the switch took effect and was not dropped the way an update without fpid is. It then opens the CN popup and expects "隐私保护指引" to be shown. Declining there gives -1. Finally it switches back to the original fpid, and the open reports 1. Take an instance fpid of "cn-42". Today, "cn-42-other" is never asked about. After the change, "cn-42-other" must get the popup, and "cn-42" must still get code 1 after the other id declined. So both the per-fpid keying and the harmlessness of a decline are pinned in one sequence. Because the second id comes from the instance's own nanoTime fpid, it is still unique across tests on the shared class-wide server.

The CN decline case runs on its own as well. Open, await the popup, click "不同意", and expect -1. Then open again, await the popup, and find "隐私保护指引" once more. Then click "同意" and expect 0. The final agreement matters. If the decline had recorded something on the server, the second open would report 1 and no popup would appear. If the decline had broken the flow, agreeing afterwards would not report 0. The second awaitWindow is needed because the popup only appears after the server answers. If the declined popup is still up when awaitWindow runs, the check still holds, since the text is looked up again either way.

For the local decline, I reopen and assert that "用户协议与隐私政策" is found again. This matches the existing local agree case. There, a second open with the flag set reports 1 and creates no KGLocalPrivacyPopView window. With the flag unset, the opposite should hold. The popup window is left open at the end of the test, as the web window already is at the end of cnAgreeIsRecordedOnServerThenAllowed. The shared base class probably resets the window manager between tests, but that still needs checking.

In the CN agree case, I add one assertion after the window count check: the preference flag stays false once the CN agreement has returned 0. This is the "CN agreement leaves the flag unset" direction. It sits after the window count check so that the request has finished and any side effect on preferences would already have happened. The rest of that test keeps its order: the reopen reporting 1 and the openPrivacyWeb url check.

The reverse direction gets its own case at the end of the class. First agree in the local popup, expect 0 and the flag set to true. Then call update(baseUrl) and openCNLocalPrivacy. The popup must appear with "隐私保护指引", and declining must report -1. With a fresh fpid, a correct implementation shows the popup. One that consulted the flag would report 1 at once, and awaitWindow would wait in vain. I do not assert what happens to the flag after the CN decline. The header says nothing about whether a CN decline clears local state, and I would rather not pin a rule the code does not state.

The class header comment grows by two lines that state these rules: the stores are independent in both directions, a decline records nothing, and server agreements are kept per fpid. The comment on the helper is split so each form describes itself. The first form now says it uses the instance's own fpid, and the shared no-quotes rule stays on both.

Edge cases I have considered. The fpid switch goes through updatePrivacy with an fpid present, so it builds a new config rather than leaving the old one in place. That is why I check getFpid after the switch: if it were dropped, the rest of the test would quietly run against the first fpid. All new requests go to baseUrl and not to the dead port 1, so code 2 never comes into them. The existing click and find helpers are used the same way they are elsewhere in the class. click is assumed to let the result arrive before privacyResult is read, as the current cases assume.

Taken together, the suite then fails on each of these faults: a popup that never returns after a decline, a server that ignores fpid, and local and CN state leaking into each other.

@@ -3,7 +3,9 @@
  * hands to Unity, read in order through privacyResult(). The local popup keeps agreement only in
  * the SP_CN_PRIVACY_STATES preference. The CN popup asks the server named by updatePrivacy and
  * records agreement there, which a later open then answers with code 1. Codes seen are 0 for
- * agreed, 1 for already allowed, -1 for declined and 2 for server or request failure.
+ * agreed, 1 for already allowed, -1 for declined and 2 for server or request failure. The two
+ * stores are independent: the preference flag never answers the CN state, a CN agreement leaves
+ * the flag unset, a decline records nothing anywhere, and server agreements are kept per fpid.
  */
 package com.lorlabex;
 
@@ -33,10 +35,18 @@
 
     /**
      * Builds the config JSON by string concatenation, so url and fpid must hold no quotes; gameId
-     * is always 1001.
+     * is always 1001. This form uses the instance's own fpid.
      */
     private void update(String url) {
-        KGPrivacy.getInstance().updatePrivacy("{\"baseUrl\":\"" + url + "\",\"gameId\":\"1001\",\"fpid\":\"" + fpid + "\"}");
+        update(url, fpid);
+    }
+
+    /**
+     * Same as update(url) but with the given fpid, for cases that switch the user between opens;
+     * id must hold no quotes either.
+     */
+    private void update(String url, String id) {
+        KGPrivacy.getInstance().updatePrivacy("{\"baseUrl\":\"" + url + "\",\"gameId\":\"1001\",\"fpid\":\"" + id + "\"}");
     }
 
     @Test
@@ -64,6 +74,10 @@
         assertEquals(-1, privacyResult().getInt("code"));
         // Declining reports -1 and the flag keeps its default of false.
         assertFalse(SPUtil.getBool(game, "SP_CN_PRIVACY_STATES", false));
+
+        // Nothing was stored, so the next open shows the local popup again.
+        KGPrivacy.getInstance().openLocalPrivacy();
+        assertNotNull(find("用户协议与隐私政策"));
     }
 
     @Test
@@ -100,6 +114,8 @@
         assertEquals(0, privacyResult().getInt("code"));
         // Once the result arrives every native window is closed, the loading view included.
         assertEquals(0, KGWindowManager.getNativeWindowCount());
+        // The CN agreement lives on the server only; the local preference flag stays unset.
+        assertFalse(SPUtil.getBool(game, "SP_CN_PRIVACY_STATES", false));
 
         // The agreement now sits on the server for this fpid, so the next open reports 1.
         KGPrivacy.getInstance().openCNLocalPrivacy();
@@ -107,6 +123,47 @@
         // The item key privacy opens the web window at that item's page.
         KGPrivacy.getInstance().openPrivacyWeb("privacy");
         assertEquals("https://privacy.example/cn/privacy.html", webUrl());
+    }
+
+    @Test
+    public void cnDisagreeRecordsNothingOnServer() throws Exception {
+        update(baseUrl);
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        awaitWindow(KGLocalPrivacyPopView.class);
+        click("不同意");
+        assertEquals(-1, privacyResult().getInt("code"));
+
+        // The decline left no record for this fpid, so the server still asks and the popup returns.
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        awaitWindow(KGLocalPrivacyPopView.class);
+        assertNotNull(find("隐私保护指引"));
+        // Agreeing after an earlier decline still works and reports 0.
+        click("同意");
+        assertEquals(0, privacyResult().getInt("code"));
+    }
+
+    @Test
+    public void cnAgreementIsKeptPerFpid() throws Exception {
+        update(baseUrl);
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        awaitWindow(KGLocalPrivacyPopView.class);
+        click("同意");
+        assertEquals(0, privacyResult().getInt("code"));
+
+        // Another user on the same server has agreed to nothing yet, so the popup opens for them.
+        String other = fpid + "-other";
+        update(baseUrl, other);
+        assertEquals(other, KGPrivacy.getInstance().mConfig.getFpid());
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        awaitWindow(KGLocalPrivacyPopView.class);
+        assertNotNull(find("隐私保护指引"));
+        click("不同意");
+        assertEquals(-1, privacyResult().getInt("code"));
+
+        // The other user's decline does not touch the first user's agreement.
+        update(baseUrl);
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        assertEquals(1, privacyResult().getInt("code"));
     }
 
     @Test
@@ -130,4 +187,21 @@
         KGPrivacy.getInstance().agreePrivacy();
         assertEquals(2, privacyResult().getInt("code"));
     }
+
+    @Test
+    public void localFlagDoesNotAnswerCnState() throws Exception {
+        KGPrivacy.getInstance().openLocalPrivacy();
+        click("同意");
+        assertEquals(0, privacyResult().getInt("code"));
+        assertTrue(SPUtil.getBool(game, "SP_CN_PRIVACY_STATES", false));
+
+        // The CN state asks the server even with the local flag set, so the popup still opens for
+        // this fpid instead of reporting 1 at once.
+        update(baseUrl);
+        KGPrivacy.getInstance().openCNLocalPrivacy();
+        awaitWindow(KGLocalPrivacyPopView.class);
+        assertNotNull(find("隐私保护指引"));
+        click("不同意");
+        assertEquals(-1, privacyResult().getInt("code"));
+    }
 }
